Clicking a list entry by its text in the screen tests does nothing. The helper that clicks by label finds the row's text label and calls performClick on it. A plain label is not clickable, so the list's item click listener never fires and the test stalls on the same screen. Clicking by label should act like a player's tap: it should select the list entry, and buttons should keep working as they do now.

`click(Activity, String)` looks up the view showing the given text with `find` and hands it to `click(View)`, which calls `performClick` and idles the main looper. The doc comment on `find` says the match may be a button or a list row's label. For a button this works, because a button is clickable and its listener runs. For a label inside a list row it does not. A plain TextView that has no click listener of its own is not clickable, so `performClick` returns without doing anything. The row's action belongs to the AdapterView's OnItemClickListener, and `performClick` on a child view never reaches it. A test that asks to click "the second level" in a list therefore clicks nothing, and any following `answer` or text assertion fails for a reason that has nothing to do with the screen under test.

The fix belongs in `click(Activity, String)`, because that is the call that means "tap what the player sees". I leave `click(View)` alone. Tests that already hold a specific view expect exactly `performClick` on it. `find` also stays as it is, since it may be used only to check that some text is present. From the matched view I walk up through its parents. The first clickable view I meet gets clicked through `click(View)`. That covers a button, a label with its own listener, or a clickable row layout. If instead I reach a view whose parent is an AdapterView, that view is the row. I ask the AdapterView for the row's position with `getPositionForView`, assert that the position is valid, call `performItemClick` with the row, its position and `getItemIdAtPosition`, and idle the looper as `click(View)` does. If neither case turns up before the root, I fall back to the old behaviour and call `click(view)`, so no current caller gets something different.

I check clickability before checking for the AdapterView parent so that a button inside a row, such as a delete button, still gets its own click rather than the row's. That matches what a real tap does. Going through `performItemClick` also keeps ListView's choice-mode handling, which calling the listener directly would skip. The walk stops once a parent is no longer a View, so it ends cleanly at the window root. An invalid position means the row is no longer bound, and that should fail loudly rather than click position -1.

Here is an example. A list row whose label reads "Level 2" is at position 1. Today `find` returns the non-clickable TextView and `performClick` does nothing. With the change, the walk reaches the row layout whose parent is the ListView and calls `performItemClick(row, 1, id)`, so the item listener runs. A button labelled "Play" is clickable itself, and it is clicked exactly as before.

The only other change needed is an import of `android.widget.AdapterView`. A test should click a list row by its label and assert that the screen reacts, for example that the next screen's popup is showing.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -61,9 +62,28 @@
 		return null;
 	}
 
-	/** Clicks the button labelled sButton on the activity's screen. */
+	/**
+	 * Clicks the button labelled sButton on the activity's screen, as a player's tap would:
+	 * the nearest clickable view holding the text, or else the list row that shows it.
+	 */
 	static void click(Activity activity, String sButton) {
-		click(find(activity.getWindow().getDecorView(), sButton));
+		View view = find(activity.getWindow().getDecorView(), sButton);
+		assertNotNull(view);
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				click(v);
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int nPos = list.getPositionForView(v);
+				assertTrue(nPos != AdapterView.INVALID_POSITION);
+				list.performItemClick(v, nPos, list.getItemIdAtPosition(nPos));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		click(view);
 	}
 
 	private static SensorManager sensors() {
